The zoom test only ever spreads two fingers apart, so a camera screen that zooms in but ignores or mishandles the fingers closing would still pass. Cover the other direction as well: after zooming in, a separate pinch with the fingers coming together must bring the zoom ratio back down. The existing check that spreading zooms above 1.5 has to stay as strict as it is.

The present test builds its touch stream by hand. One finger goes down at 400,200, a second joins, and ten moves widen the gap from 100 to 400. It then asserts that the zoom ratio exceeds 1.5. Nothing makes the gap shrink. If the activity only ever reacted to a growing span, or applied the scale factor so that the ratio never fell, this test would not notice. Users pinch in both directions, so zooming out deserves its own check.

The obstacle is that the stream is welded to one direction: the start x of 400, the opening gap of 100f and the step of 30 per move are all literals. Copying the block with other numbers would duplicate fiddly event building. I prefer to turn it into a helper, pinchGesture, that takes the first and last gap, and to keep the local pinch function that builds each event just as it is. Continuing the same gesture with a shrinking gap would be shorter, but a user usually lifts the fingers and pinches anew, and a second gesture also shows that zooming out starts from the ratio the first one left behind.

The step becomes from + (to - from) * i / 10. For 100 to 400 the fifth move gives 250 and the tenth 400, the same as 100f + i * 30 gives now. For 400 to 100 the fifth move is again 250 and the tenth is 100, whereas the present line can only climb. The first finger goes down at 500f - from, which is still 400 for the spread and becomes 100 for the closing pinch, so it does not jump when the second finger joins.

Two gestures in a row need a clean end to the first, and the present stream stops with both fingers still down. The helper therefore lifts the second finger and then the first at the final gap. The last move carries an offset of 210 ms, so the lifts come at 220 and 230. Since t is read from SystemClock, I also let the main looper run for 500 ms, which puts the next gesture's start after the previous one's last event. The spreading test now reads the ratio after the fingers are up, so it also expects the zoom to survive the lift. I expect the activity to treat the lift as nothing more than the end of the scaling, but that still has to be checked by running it.

The new test should pin only the direction: the ratio after closing is below the ratio after spreading. Demanding a return to exactly the starting ratio would be brittle, because the gesture detector probably swallows some of the first movement and the camera probably limits the ratio at its ends. The spreading test keeps its 1.5 threshold and its 200 to 800 px span. Both read the ratio through one small zoomRatio helper, which uses the same expression as today's assertion.

@@ -137,9 +137,9 @@
         assertFalse((camera(activity) as androidx.camera.core.Camera).isTorchOn)
     }
 
-    @Test
-    fun pinchZoomsTheCamera() {
-        val activity = launch()
+    // Plays one whole pinch, from the first finger down to the last one up. The gap of each finger
+    // from x=500 goes from the first value to the second.
+    private fun pinchGesture(activity: VideoActivity, from: Float, to: Float) {
         val t = SystemClock.uptimeMillis()
         // Builds a two-finger event with the fingers 2*gap apart around x=500, and only the gap
         // changes between calls.
@@ -148,15 +148,38 @@
             val coords = arrayOf(MotionEvent.PointerCoords().apply { x = 500f - gap; y = 200f }, MotionEvent.PointerCoords().apply { x = 500f + gap; y = 200f })
             activity.onTouchEvent(MotionEvent.obtain(t, t + time, action, 2, props, coords, 0, 0, 1f, 1f, 0, 0, 0, 0))
         }
-        // The first finger goes down alone at 400,200, as in a real touch, before the second one
-        // joins.
-        val first = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400f, 200f, 0)
+        // The first finger goes down alone at its starting gap, as in a real touch, before the
+        // second one joins.
+        val first = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500f - from, 200f, 0)
         activity.onTouchEvent(first)
         // The second finger goes down as pointer index 1, encoded in the action's index bits.
-        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100f, 10)
+        pinch(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 10)
+        for (i in 1..10) pinch(MotionEvent.ACTION_MOVE, from + (to - from) * i / 10, 10L + i * 20)
+        // The fingers lift one after the other, and the clock moves past the last event, so a
+        // following pinch is a gesture of its own.
+        pinch(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 220)
+        activity.onTouchEvent(MotionEvent.obtain(t, t + 230, MotionEvent.ACTION_UP, 500f - to, 200f, 0))
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+    }
+
+    private fun zoomRatio(activity: VideoActivity) = camera(activity)!!.cameraInfo.zoomState.value!!.zoomRatio
+
+    @Test
+    fun pinchZoomsTheCamera() {
+        val activity = launch()
         // The gap grows from 100 to 400 in ten moves, so the span goes from 200 to 800 px, a 4x
         // spread. The test asks only for a zoom above 1.5.
-        for (i in 1..10) pinch(MotionEvent.ACTION_MOVE, 100f + i * 30, 10L + i * 20)
-        assertTrue(camera(activity)!!.cameraInfo.zoomState.value!!.zoomRatio > 1.5f)
+        pinchGesture(activity, 100f, 400f)
+        assertTrue(zoomRatio(activity) > 1.5f)
+    }
+
+    @Test
+    fun pinchingTogetherZoomsBackOut() {
+        val activity = launch()
+        pinchGesture(activity, 100f, 400f)
+        val zoomedIn = zoomRatio(activity)
+        // Only the direction is checked, since the camera may stop at its smallest ratio.
+        pinchGesture(activity, 400f, 100f)
+        assertTrue(zoomRatio(activity) < zoomedIn)
     }
 }
